The password-reset screen makes the user do more work than needed. It always opens with an empty email field, even when the user has just typed their address on the sign-in screen. The only way to submit is the reset button; the keyboard's action key does nothing. The soft keyboard also stays up over the spinner while the request runs. The screen should be openable with a known address already filled in, the keyboard's send action should submit the form, and the keyboard should close once a request starts. The existing no-argument way of opening the screen must keep working.

Today the fragment inflates its layout, binds the three views with ButterKnife and leaves them as they are. The email field starts empty every time. The only entry point for a request is the reset method, wired by @OnClick to the reset button. That method reads the field, reports an empty value locally through fail with the empty_field string, and otherwise hands the text to presenter.reset. The sign-in screen opens this fragment with a plain new SendCodeFragment(), so nothing the user typed there can reach this one. A user who forgot their password on the sign-in screen has usually just typed their address, and has to type it again here.

The fragment needs a way to receive an address when it is created. The usual Android approach is a static factory that puts the value into the argument bundle. Arguments survive process death and fragment recreation, and a constructor parameter or a setter would not. I am adding a private key constant and a newInstance(String email) factory. The implicit no-argument constructor stays, because the sign-in screen uses it and the framework needs it to re-create the fragment. Callers that open the screen the old way get exactly today's empty field. Switching the sign-in screen to the factory is a separate step in that file.

The prefill goes in onCreateView, right after binding. I read the argument and, if it is non-null and not empty by StringUtils.isEmptyStrings, set it into emailText and move the cursor to its end, so the user can correct a typo without tapping. I do this every time the view is created, not only when savedInstanceState is null. The framework restores the EditText's own saved view state after onCreateView returns. So when the user edits the prefilled address, moves on to the confirmation screen and comes back, their edited text still wins over the argument. I still want to check this once on a device by coming back from ConfirmResetFragment through popBackStack.

For keyboard submission, ButterKnife is already the binding tool here, so @OnEditorAction on R.id.reset_email fits the style better than a hand-written listener set in onCreateView. The method takes the action id and the KeyEvent, which ButterKnife allows as a suffix of the listener's parameters. It returns a boolean telling the field whether the action was consumed. The annotation processor regenerates the binding class, and the existing back and reset bindings keep calling the same methods.

The layout does not say which action key the field shows, so I set IME_ACTION_SEND explicitly when the view is created. That way the handler has one action id to check. An email field is probably single-line, which the action key needs, but that still has to be checked in the layout. When the action id is IME_ACTION_SEND, the handler calls reset() and consumes the action. Hardware keyboards, and some soft keyboards, deliver Enter as key events instead, with a null-free event and a different action id. For those I react to KEYCODE_ENTER, call reset() only on ACTION_DOWN, and consume both down and up. Consuming the up event means no second submit and no focus jump out of the field. Any other action returns false and keeps the platform behaviour.

Routing the keyboard through reset() instead of calling the presenter directly matters. The empty check stays in one place, so keyboard and button behave the same. With an empty field, pressing send shows the empty_field message locally and nothing reaches the presenter, exactly as tapping the button does today. With an address typed, pressing send calls presenter.reset with that text. Today the same key press does nothing at all.

Closing the keyboard belongs in isShowProgress. The presenter drives that callback when a request starts, so it covers both the button and the keyboard path. When isShow is true I hide the soft input before swapping the form for the spinner. Otherwise the keyboard would stay over a spinner with no visible field to type into. When isShow is false I deliberately leave the keyboard alone, because the user may not want it reopened after a failure. The rule that exactly one of the form and spinner is visible does not change, so its comment stays true.

The hide helper gets the InputMethodManager from emailText's own context and uses the field's window token. I avoid getActivity() here because the presenter's view state may be replayed at moments when leaning on the activity is less safe than on a bound view. I guard against a null manager, since getSystemService is allowed to return null. The helper only runs while views are bound: isShowProgress already touches progressView and resetFormView unconditionally, so it makes the same assumption.

Edge cases. If the factory is given null or an empty string, the field stays empty and the screen behaves as if opened with the plain constructor. A prefilled address is never submitted on its own; the user still has to press the button or the send key. So opening the screen has no network side effect, and the presenter sees the same single call per submission as today. The success path, the back button and the class comment's account of the presenter callbacks are unchanged. I update that comment to mention the prefill and keyboard submission.

A test should pin down four things. newInstance with an address shows that address in the field with the cursor at the end. The plain constructor still shows an empty field. A send action or Enter key down with text calls presenter.reset exactly once, and with an empty field calls it zero times and shows the empty-field message. isShowProgress(true) hides the keyboard while isShowProgress(false) does not reopen it.

@@ -3,20 +3,27 @@
  * button checks the field for emptiness and hands the address to SendCodePresenter. The presenter
  * then drives this view through the BaseLoginView callbacks: isShowProgress swaps the form for a
  * spinner while the request runs, success opens ConfirmResetFragment, and failures reach fail.
- * Views are bound in onCreateView and released in onDestroyView.
+ * Views are bound in onCreateView and released in onDestroyView. An address passed through
+ * newInstance is filled into the field, the keyboard's send action submits like the button does,
+ * and the keyboard is closed as soon as a request starts.
  */
 package com.talreria.novavpn.loginScreens.resetPassword.sendCode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -44,12 +51,32 @@
     @InjectPresenter
     SendCodePresenter presenter;
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Opens the screen with the given address already in the field; null or empty leaves it blank.
+     */
+    public static SendCodeFragment newInstance(String email) {
+        SendCodeFragment fragment = new SendCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_code, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Saved view state is restored after this, so text the user edited still wins over the argument.
+        String prefilledEmail = getArguments() == null ? null : getArguments().getString(ARG_EMAIL);
+        if (prefilledEmail != null && !StringUtils.isEmptyStrings(prefilledEmail)) {
+            emailText.setText(prefilledEmail);
+            emailText.setSelection(prefilledEmail.length());
+        }
         return view;
     }
 
@@ -63,6 +90,9 @@
     @Override
     public void isShowProgress(boolean isShow) {
         // The form and the spinner are always set opposite, so exactly one of them is visible.
+        if (isShow) {
+            hideKeyboard();
+        }
         progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         resetFormView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -94,4 +124,28 @@
         }
     }
 
+    @OnEditorAction(R.id.reset_email)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            reset();
+            return true;
+        }
+        // Hardware keyboards deliver Enter as key events; submit once on down and swallow the up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) emailText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
+
 }
